Selectors 11 and 12 draw a dot as two concentric circles, with the inner one always at 85% or 80% of the outer radius. The visible ring therefore shrinks with the dot, and on a small canvas it is only one or two units wide and hard to see.

Let whoever constructs a DispatchFunction optionally ask for a minimum ring width. The ring must never swallow the inner circle, however small the canvas is. Without the option, drawing stays as it is. Invalid limits, or limits given with a selector that draws no ring, should be rejected at construction.

Selectors 11 and 12 both draw an outer circle and then a smaller circle on top of it. The only part of the outer circle that stays visible is the ring between the two edges. Selector 11 passes radius * 0.85f as the inner radius and selector 12 passes radius * 0.8f, so the ring is always 15% or 20% of the radius. Nothing outside those two literals influences it.

That proportion suits a large dot. The existing comment gives the case of radius 100, where the ring is 15 wide. It suits a small dot much less. If the canvas is 16 wide, the radius is 8, so selector 11 draws the inner circle at about 6.8 and leaves a ring of about 1.2. Selector 12 draws it at about 6.4 and leaves about 1.6. A line that thin is easily lost against whatever lies behind the dot.

The need is for a lower bound on the ring width, not for a different proportion. Making the 0.85f and 0.8f factors configurable is the most obvious alternative. However, a factor that gives a good ring at radius 8 gives a very heavy one at radius 100, so each caller would have to know the canvas size in advance. The size is only known inside the branch, when the draw scope is there to be asked. An absolute minimum lets the caller state what is wanted once, and the branch applies it to whatever radius it finds.

A minimum alone is not enough, though. With a radius of 4 and a requested width of 3, a plain subtraction leaves an inner circle of radius 1, and with a requested width of 5 the result is negative. The inner circle carries its own colour, so it should not disappear. I therefore pair the minimum width with a maximum share of the radius that the ring may take to reach that width. The default is half, which keeps the inner circle at no less than half the outer radius when the minimum takes effect.

These two values belong together and mean nothing to the other branches, so I put them in a small nested class, RingLimits, and give the constructor one optional parameter named ring. Two loose Float parameters beside selector would look as if they applied to every operation. New selector numbers for dots with a thicker ring are worse still, because the header says that every number outside 0 to 28 runs the final branch, and a new number would take a value away from that rule.

The default for ring is RingLimits.NONE, whose minimum width is zero. Existing construction with only a selector must keep compiling and behaving as it does. I know of a view model factory registration that constructs DispatchFunction(1) for NavControllerViewModel, and the default parameter covers that call without any change there.

The calculation goes into one function on RingLimits, innerRadius, which takes the outer radius and the selector's own share. It first computes the same product as today. If the ring left by that product is already at least the minimum width, it returns the product untouched. Otherwise it takes the smaller of the minimum width and the permitted share of the radius as the ring width, and subtracts that from the radius.

One detail needs care here. A caller may choose a maximum share that is smaller than the ring the selector already draws, for example 0.1f with selector 11. Subtracting 10% of the radius would then make the inner circle larger than 85% and the ring thinner, which is the opposite of what a minimum is for. Taking the smaller of the proportional radius and the subtracted one rules this out, so the limits can only widen a ring.

Take selector 11 with a minimum width of 3 and the default share. At radius 8, the present code gives an inner radius of about 6.8. The new code sees that the ring of 1.2 is too narrow, compares 3 with the cap of 4, and returns 5. At radius 4, the present inner radius is about 3.4. The new code finds that the cap of 2 is below the requested 3, so the inner radius becomes 2. At radius 100, the ring of 15 is already wide enough, and the inner radius stays at 85.

With NONE, any radius of zero or more passes the first check, because a product with 0.85f or 0.8f never exceeds the radius itself. The function then returns exactly the product that is passed today, so the default drawing is numerically identical. A NaN radius fails the check, but the remaining arithmetic also yields NaN, which is what the present multiplication gives.

Bad limits should fail where they are written, not in the middle of drawing. RingLimits therefore requires a finite minimum width of at least zero, and a share strictly between 0 and 1. Both conditions are written as positive range comparisons, so NaN fails them without a separate test. A share of 1 is excluded because it would allow an inner radius of zero.

Limits on a selector other than 11 or 12 would be silently ignored, which hides a mistake such as a mistyped number. The constructor rejects that combination with IllegalArgumentException. The check compares by identity with NONE, so any limits the caller builds count as a request, even with a width of zero. No existing construction can run into this, because the parameter does not exist yet.

The minimum width is in the same unit as the size the draw scope reports, because it is compared directly with a radius taken from that size. I document this on the class and leave any conversion from density-independent units to the caller. The comments in both branches also need care: the 85% and 80% figures are now starting points, and the remark that selector 12 has the wider ring no longer holds once both rings are widened to the same minimum. The header should mention the option as well.

A test can cover most of this through innerRadius without a draw scope. It should pin the product for NONE at both shares, the values 5, 2 and 85 from the example above with a small float tolerance, and the case of a 0.1f share that must not thin the ring. It should also check that a negative or NaN width, a share of 0 or 1, and limits passed with selector 1 all throw, while DispatchFunction(1) still constructs. The drawing itself probably needs a rendered comparison, or at least a look at a small dot with both selectors.

@@ -5,7 +5,8 @@
  * paths and tearing down a view's registered callbacks. Most branches first cast the argument to
  * the type they expect, so a wrong argument type throws ClassCastException. Branches 1, 20 and 21
  * never read the argument, so null is accepted there. Every selector outside 0 to 28, negatives
- * included, runs the final branch.
+ * included, runs the final branch. Selectors 11 and 12, which draw the circles, also read the ring
+ * limits given at construction; no other selector accepts any.
  */
 package app.map2
 
@@ -18,7 +19,22 @@
 import t0.f0_2
 import te.o0_2
 
-class DispatchFunction(val selector: Int) : (Any?) -> Any? {
+/**
+ * [ring] bounds the ring that stays visible between the two circles drawn by selectors 11 and 12.
+ * The default, [RingLimits.NONE], leaves the ring at the fixed share of the radius that each of
+ * those selectors uses. Passing other limits with any other selector throws
+ * IllegalArgumentException, since they would have no effect there.
+ */
+class DispatchFunction(
+    val selector: Int,
+    val ring: RingLimits = RingLimits.NONE
+) : (Any?) -> Any? {
+    init {
+        require(ring === RingLimits.NONE || selector == 11 || selector == 12) {
+            "Ring limits apply only to selectors 11 and 12, not to $selector"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
@@ -84,8 +100,10 @@
                 val center = drawScope.t0()
                 w1.d_2.y(drawScope, u1.j0_2.d(4282155774L), radius, center, null, 120)
                 // The inner circle is drawn after the outer one and on top of it, at 85% of the
-                // radius; with radius 100 that leaves a ring of width 15 around an 85 circle.
-                w1.d_2.y(drawScope, u1.s_2.b, radius * 0.85f, center, null, 120)
+                // radius unless the ring limits ask for a wider ring; with radius 100 and no
+                // limits that leaves a ring of width 15 around an 85 circle.
+                val innerRadius = ring.innerRadius(radius, 0.85f)
+                w1.d_2.y(drawScope, u1.s_2.b, innerRadius, center, null, 120)
                 return Unit
             }
             12 -> {
@@ -93,9 +111,10 @@
                 val radius = Float.fromBits((drawScope.d() shr 32).toInt()) * 0.5f
                 val center = drawScope.t0()
                 w1.d_2.y(drawScope, u1.s_2.g, radius, center, null, 120)
-                // Same layering as selector 11, but the inner circle is 80% of the radius, giving
-                // a wider outer ring.
-                w1.d_2.y(drawScope, u1.s_2.f, radius * 0.8f, center, null, 120)
+                // Same layering as selector 11, but the inner circle starts from 80% of the radius,
+                // giving a wider outer ring wherever the ring limits do not decide the width.
+                val innerRadius = ring.innerRadius(radius, 0.8f)
+                w1.d_2.y(drawScope, u1.s_2.f, innerRadius, center, null, 120)
                 return Unit
             }
             13 -> {
@@ -199,4 +218,42 @@
             }
         }
     }
+
+    /**
+     * Limits for the ring around the inner circle. They only ever widen the ring.
+     *
+     * [minWidth] is the width the ring should have at least, in the unit of the draw scope's size.
+     * [maxShare] is the largest share of the outer radius that the ring may be widened to in order
+     * to reach [minWidth], so that the inner circle stays visible on a small canvas.
+     */
+    class RingLimits(val minWidth: Float, val maxShare: Float = 0.5f) {
+        init {
+            // NaN fails every comparison, so both checks reject it as well.
+            require(minWidth >= 0f && minWidth < Float.POSITIVE_INFINITY) {
+                "minWidth must be finite and not negative, was $minWidth"
+            }
+            require(maxShare > 0f && maxShare < 1f) {
+                "maxShare must be between 0 and 1, both excluded, was $maxShare"
+            }
+        }
+
+        /**
+         * Returns the radius of the inner circle for an outer circle of [radius]. [innerShare] is
+         * the share of the radius that the inner circle has when the limits do not apply.
+         */
+        internal fun innerRadius(radius: Float, innerShare: Float): Float {
+            val proportional = radius * innerShare
+            // A ring that is wide enough already keeps its proportion.
+            if (radius - proportional >= minWidth) return proportional
+            val ringWidth = minOf(minWidth, radius * maxShare)
+            // A small maxShare can give a ring narrower than the proportional one; the smaller
+            // inner radius wins, so the ring is never thinned.
+            return minOf(proportional, radius - ringWidth)
+        }
+
+        companion object {
+            /** Sets no minimum, so every ring keeps its proportional width. */
+            val NONE = RingLimits(0f)
+        }
+    }
 }
